The success callback for the recommended-goods request does too much inline. It checks the response, reads the body twice, and builds every grid row inside the anonymous callback. That makes the row-building logic hard to follow and impossible to reuse or reason about apart from the network plumbing.

I'd like the callback reduced to handing the body over, with the turning of goods into rows living in one clearly named place on the view model. The rows, their order, their activity context and the stored response must stay exactly as they are today.

Today `loadRecommendGoods` builds a call, shows the request dialog and enqueues it. All of the work happens inside the anonymous `RequestCallBack`'s `onSuccess`. When `response` is not null, the callback stores `response.body()` into `recommendList`. It then calls `response.body()` a second time to get the goods list into a local `List<RecommendGoodsModel>`. Finally it loops over that list, creating one `SteadBuySubmitSuccessItemVM` per model with `activity` as context and adding it to `items`. That mixes two jobs: dealing with the Retrofit response, and deciding how recommended goods become rows of this page.

The duplication is small but real. The body is fetched twice, so there are two places that have to agree on which object is being read. The loop also lives three levels deep inside a nested class, where `activity` and `items` are reached through the outer instance. None of it needs the callback.

I want the callback to do only what belongs to it. It should check the response and pass its body on. A private method on the view model, `showRecommendGoods`, will take the body once. It stores it into `recommendList` and appends one row per goods entry. The local list variable goes away, because the method iterates `body.getGoodsList()` directly. The `java.util.List` import then has no remaining use, so I drop it. I also adjust the constructor comment so it says where the rows are actually built.

I considered a smaller change: keep the loop in the callback and just read the body into one local. That removes the double call but leaves the row-building buried in the network code. Another option was to collect the new rows into a list and call `items.addAll`. On an observable list, though, that would change how change notifications are delivered to the grid: one range insert instead of one insert per row. The task is to keep behaviour, so I keep adding rows one at a time, exactly as now.

Order and side effects must stay identical. `recommendList` is assigned before the goods are iterated, as today. Rows are appended without clearing `items`, in the order the server lists the goods. Each row still gets the activity as its context. The response-null check stays in the callback, unchanged. I deliberately add no check on a null body, because that would change behaviour rather than structure. Such a body still fails at `getGoodsList()`, now inside the new method rather than inline, after `recommendList` has been set to null, just as before.

For example, take a response whose body lists goods A then B. The current code stores the body, reads the list again and appends rows for A and B. The new code passes the body to `showRecommendGoods`, which stores it and appends rows for A and B in that order, each built as `new SteadBuySubmitSuccessItemVM(activity, model)`. A body with an empty goods list gives no rows under both versions, and `recommendList` still holds that body.

Nothing outside the class changes. The binding reads `loading`, `bannerList` and `bannerListener`, and the activity constructs the view model with itself. Those fields and the constructor signature stay as they are. The banner loading and `selectView` are untouched. The new method is private and only called from the callback, so the only caller remains the request started in the constructor. I note that in its comment, since nothing clears `items` first.

A test should stub the goods request with a body of two models and assert that `items` ends up with exactly two rows in the same order. It should also check that `recommendList` is the same instance as the stubbed body. A second case with an empty goods list should leave `items` empty while still storing the body.

@@ -25,8 +25,6 @@
 import com.framework.core.network.RequestCallBack;
 import com.framework.core.vm.BaseRecyclerViewVM;
 
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 import retrofit2.Call;
@@ -53,7 +51,7 @@
         this.activity = activity;
 
         // The request is enqueued with a request dialog shown on the activity, and rows are added
-        // later in the callback.
+        // later by showRecommendGoods once the callback hands over the response body.
         loadRecommendGoods();
 
         BannerClickUtils.loadBanner(activity, BannerClickUtils.BANNER_STEAD_BUY_SUCCESS, bannerList, bannerListener, bannerVisible);
@@ -65,23 +63,28 @@
         itemView.set(25, R.layout.grid_item_stead_buy_recommend);
     }
 
+    /**
+     * Keeps the response body and turns each of its recommended goods into one grid row, in the
+     * order the server lists them. Rows are appended without clearing items, and the only caller
+     * is the goods request started by the constructor.
+     */
+    private void showRecommendGoods(RecommendGoodsListModel body) {
+        recommendList = body;
+        // Each product becomes one row, built with the activity as its context so its click can
+        // show toasts and start screens.
+        for (RecommendGoodsModel model : body.getGoodsList()) {
+            items.add(new SteadBuySubmitSuccessItemVM(activity, model));
+        }
+    }
+
     private void loadRecommendGoods() {
         Call<RecommendGoodsListModel> call = RDClient.createService(SteadBuyApi.class).getRecommendGoods();
         NetworkUtil.showRequestDialog(activity, call);
         call.enqueue(new RequestCallBack<RecommendGoodsListModel>() {
             @Override
             public void onSuccess(Call<RecommendGoodsListModel> call, Response<RecommendGoodsListModel> response) {
-                // Rows are appended without clearing items, and the only call to this method comes
-                // from the constructor.
                 if (response != null) {
-                    recommendList = response.body();
-                    List<RecommendGoodsModel> list = response.body().getGoodsList();
-                    // Each product becomes one row, built with the activity as its context so its
-                    // click can show toasts and start screens.
-                    for (RecommendGoodsModel model : list) {
-                        SteadBuySubmitSuccessItemVM vm = new SteadBuySubmitSuccessItemVM(activity, model);
-                        items.add(vm);
-                    }
+                    showRecommendGoods(response.body());
                 }
             }
         });
